The dialog's title, message, button text and icon can be assigned at any time, but the views are filled only once, when the dialog is created. A message assigned while the dialog is open stays invisible, yet it is saved and appears after a rotation. The icon has the opposite problem: it shows at first and is gone after recreation. An open dialog should always match its fields, with parts appearing and disappearing as values become set or null. An icon given as a resource should survive recreation. Existing callers must keep working unchanged.

The four content fields, title, message, buttonText and icon, are plain public vars. The only code that carries them to the screen is the block in onCreateDialog that sets the three texts, links phone numbers, sets the icon and hides whatever is null. That block runs once per created dialog. An assignment made after it changes the field and nothing else.

What makes this worse than a missing convenience is onSaveInstanceState, which writes the current values of the text fields. Suppose a dialog is opened with message "Loading" and the caller then assigns "Your plan is active". Under the present lines messageView keeps showing "Loading", but the bundle receives "Your plan is active". After a rotation the restore code reads that value back and the dialog suddenly shows it. The same object therefore gives two different answers, depending on whether the activity happens to have been recreated.

The icon fails in the other direction. The constructor resolves iconRes to a Drawable and drops the id, and the save method's own comment says that the icon is not stored. A recreated fragment starts with icon equal to null, so the null check hides iconView. A warning icon that is visible before a rotation disappears after it, although the texts beside it survive.

I see both as one defect: the content on screen and the content in the fields can drift apart. The fix should make the fields authoritative for as long as the dialog exists and across recreation, as far as the values can be saved at all.

The direct way is to give each property a setter that stores the value and refreshes its own view. Callers keep the same property names and types, and Java callers keep the same setter methods. The alternative is a public refresh method to be called after assigning, but then every caller has to remember it, and forgetting it brings back exactly the present behaviour. Callers could also write to the public binding themselves, but then the fields and the saved bundle would miss the change.

The setters must not touch the binding too early. The secondary constructors assign these same properties, and at that point the fragment is not attached, so inflating through layoutInflater would be wrong. I use dialog != null as the condition. It is null during construction and also while onCreateDialog is still running, because DialogFragment stores the dialog only after that method returns. The restore code can therefore assign fields without side effects, and the single full pass over the views follows it.

That full pass and the setters should share code, so I split the block into bindTitle, bindMessage, bindButton and bindIcon, and let bindContent call all four. Each function owns the value of its view and, except for bindTitle, whose text is never null, its visibility too. With separate copies, the initial state and the updated state could start to follow different rules.

Visibility needs more than a move. The present checks only ever set GONE, which is enough when they run once on a fresh layout. With updates, a message that goes from null to "Done" must become visible again, so a small helper returns VISIBLE or GONE. This means that a non-null part is now explicitly made visible on first creation too. The layout probably already has these views visible, since nothing in the old block would have revealed them otherwise, but the layout file is worth a quick check.

Phone links need the same care. Setting the text of messageView replaces the linked text, so Linkify has to run after every assignment and not only at creation. It sits inside bindMessage directly after the text is set, which keeps the order that the existing comment insists on. A null message is passed through as it is today and the view is then hidden.

For the icon I keep the resource id next to the Drawable and save it under its own key, "iconRes". A Drawable cannot reasonably go into a Bundle, whereas an id is just an Int. On restore, a non-zero id is resolved again with requireContext(), which also means that the recreated dialog picks up the variant for the new configuration. A bundle without the key yields 0, and then the icon is left alone.

The two ways of supplying an icon must not contradict each other. If a caller builds the dialog with a resource and later assigns some other Drawable, a remembered id would bring back the old picture after a rotation. The icon setter therefore resets iconRes to 0, and setIconResource assigns icon first and records the id afterwards. Reversing those two statements would silently lose the id. A Drawable assigned directly still does not survive recreation, and the comment on the field should say so.

Existing callers are safe as far as I can tell. Several build the dialog with a title, 0 and a body, or with just a title and a message, and all constructor signatures stay as they are. Such a dialog still opens without a confirm button, because buttonText is null. The difference is that assigning "Retry" to buttonText while it is open now reveals the button, where today it would stay hidden until a recreation.

One new obligation comes with this: an assignment made while the dialog is open now touches views, so it has to happen on the main thread. Today a background assignment goes unnoticed. I state this in the comment on the fields instead of posting to the main thread inside the setters, because posting would make the view lag behind the field and reintroduce a small version of the mismatch. Comments that call the texts fixed at construction, or say that the icon is never stored, have to change as well.

A test should open a dialog with a null message, assign one, and check that messageView is visible with that text, then assign null and check that it is GONE. A second test should recreate a dialog built with an icon resource and expect iconView to be visible, and should also cover replacing that icon with a plain Drawable before recreation, where no icon is expected. A third should assign a message containing a phone number after opening and check that it is linked. It is also worth pinning that assigning all fields before show neither throws nor inflates anything.

@@ -2,9 +2,10 @@
  * Shows an alert dialog with a title, an optional message, an optional icon and an optional
  * confirm button, built on a lazily inflated view binding. The secondary constructors turn
  * resource ids or plain strings into the mutable fields. onCreateDialog copies those fields into
- * the views and hides each part whose value is null, and onSaveInstanceState keeps the three text
- * fields across recreation. Both buttons run their callback before removing the fragment, while a
- * cancelled dialog runs cancelAction.
+ * the views and hides each part whose value is null; assigning a field while the dialog exists
+ * updates its view at once. onSaveInstanceState keeps the three text fields and the icon's
+ * resource id across recreation. Both buttons run their callback before removing the fragment,
+ * while a cancelled dialog runs cancelAction.
  */
 package app.dashboard.ui
 
@@ -29,10 +30,50 @@
     val cancelAction: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // The four content fields may be assigned before or after the dialog is created. Once it
+    // exists, an assignment also updates the matching view and so belongs on the main thread.
     var title = "Info"
+        set(value) {
+            field = value
+            if (dialog != null) {
+                bindTitle()
+            }
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (dialog != null) {
+                bindMessage()
+            }
+        }
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (dialog != null) {
+                bindButton()
+            }
+        }
+
+    /**
+     * A Drawable assigned here is not kept across recreation; setIconResource is for icons that
+     * should be.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            // The remembered resource no longer describes the icon.
+            iconRes = 0
+            if (dialog != null) {
+                bindIcon()
+            }
+        }
+
+    /**
+     * Resource the current icon was loaded from, or 0 when there is none.
+     */
+    @DrawableRes
+    private var iconRes = 0
+
     /**
      * Inflated on first access from either onCreateDialog or getView, so both use one view tree.
      */
@@ -49,9 +90,10 @@
     ) : this(context, messageRes, titleRes, buttonTextRes, iconRes, buttonless, confirmAction, null)
 
     /**
-     * Every resource id is resolved right away with the passed Context, so the texts are fixed at
-     * construction. When buttonless is true, buttonText stays null and the confirm button is
-     * hidden; otherwise a null buttonTextRes falls back to a default string resource.
+     * Every resource id is resolved right away with the passed Context; only the icon's id is also
+     * remembered, to load it again after recreation. When buttonless is true, buttonText stays
+     * null and the confirm button is hidden until a text is assigned; otherwise a null
+     * buttonTextRes falls back to a default string resource.
      */
     constructor(
         context: Context,
@@ -69,7 +111,7 @@
             buttonText = context.resources.getString(buttonTextRes
                 ?: 2132018258)
         }
-        iconRes?.let { icon = context.getDrawable(it) }
+        iconRes?.let { setIconResource(context, it) }
     }
 
     /**
@@ -79,7 +121,7 @@
 
     /**
      * Only message and a non-null title are applied; buttonText ends as null, so a dialog built
-     * this way shows no confirm button.
+     * this way shows no confirm button unless buttonText is assigned later.
      */
     constructor(
         title: String?,
@@ -93,6 +135,16 @@
         buttonText = null
     }
 
+    /**
+     * Loads the icon with the passed Context and remembers its id, so that the icon comes back
+     * when the dialog is recreated.
+     */
+    fun setIconResource(context: Context, @DrawableRes iconRes: Int) {
+        // The icon setter clears the remembered id, so the id is stored after it.
+        icon = context.getDrawable(iconRes)
+        this.iconRes = iconRes
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On recreation a saved title replaces the field only when present, while message and
         // buttonText take the saved values as they are, null included, which then hides their
@@ -101,28 +153,16 @@
             title = it.getString("title") ?: title
             message = it.getString("message")
             buttonText = it.getString("buttonText")
+            // 0 means that no icon resource was saved, and the icon field is then left alone.
+            val savedIconRes = it.getInt("iconRes")
+            if (savedIconRes != 0) {
+                setIconResource(requireContext(), savedIconRes)
+            }
         }
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setView(binding.root)
-        binding.titleView.text = title
-        binding.messageView.text = message
-        binding.confirmButton.text = buttonText
-
-        // Runs after the text is set, because Linkify scans the TextView's current text for phone
-        // numbers to link.
-        Linkify.addLinks(binding.messageView, Linkify.PHONE_NUMBERS)
-        icon?.let { binding.iconView.setImageDrawable(it) }
-
-        if (message == null) {
-            binding.messageView.visibility = View.GONE
-        }
-        if (icon == null) {
-            binding.iconView.visibility = View.GONE
-        }
-        if (buttonText == null) {
-            binding.confirmButton.visibility = View.GONE
-        }
+        bindContent()
 
         // The callback runs before the removal, and isAdded keeps a removal from being committed
         // for a fragment that is no longer added.
@@ -148,6 +188,40 @@
     }
 
     /**
+     * Copies all four content fields into the views.
+     */
+    private fun bindContent() {
+        bindTitle()
+        bindMessage()
+        bindButton()
+        bindIcon()
+    }
+
+    private fun bindTitle() {
+        binding.titleView.text = title
+    }
+
+    private fun bindMessage() {
+        binding.messageView.text = message
+        // Runs after the text is set, because Linkify scans the TextView's current text for phone
+        // numbers to link.
+        Linkify.addLinks(binding.messageView, Linkify.PHONE_NUMBERS)
+        binding.messageView.visibility = visibleIf(message != null)
+    }
+
+    private fun bindButton() {
+        binding.confirmButton.text = buttonText
+        binding.confirmButton.visibility = visibleIf(buttonText != null)
+    }
+
+    private fun bindIcon() {
+        binding.iconView.setImageDrawable(icon)
+        binding.iconView.visibility = visibleIf(icon != null)
+    }
+
+    private fun visibleIf(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
+
+    /**
      * Runs when the dialog itself is cancelled, for example by back press, as opposed to the
      * button clicks above.
      */
@@ -156,13 +230,15 @@
     }
 
     /**
-     * Only the three text fields are written; icon and both callbacks are not stored here.
+     * Writes the three text fields and the icon's resource id. An icon assigned as a Drawable and
+     * both callbacks are not stored here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("message", message)
         outState.putString("buttonText", buttonText)
+        outState.putInt("iconRes", iconRes)
     }
 
     /**
